Tests that must wait for the game to reach some state, such as a given screen coming on top, each write their own loop around the fixed wait, checking the clock and the condition by hand. Those loops repeat the same bookkeeping and can overshoot by a whole wait. The stage should offer a way to let the game run until a condition holds or a time limit passes. It should also say which of the two happened.

Today the stage can only let the game run for a fixed time. `esperar` sleeps and idles the main looper in 10 ms slices, then follows started and finished Activities through `seguir`, until its deadline passes. A test that needs a screen to appear after a tap or a game over has to poll from outside. The game test does this with its own `while (!classe.isInstance(palco.getAtual()) && System.currentTimeMillis() < fim) palco.esperar(200);`. That loop manages its own deadline. It checks the condition only every 200 ms, so it can wait up to about 200 ms longer than needed. Afterwards it still has to ask `getAtual` again and cast the result. Every new scenario that waits for a state would copy this pattern.

I want two entry points next to `esperar`. The general one takes a `BooleanSupplier` and a limit in milliseconds. It returns true when the condition held and false when the limit passed first. The specific one waits until the top Activity is of a given class and returns it already typed, or null. I build the second on the first so there is only one polling loop. A supplier from `java.util.function` is enough for the condition, so the only new import is that interface. I do not change `esperar` itself. The hosts and tests rely on it running for at least the time they ask, and it keeps its do-while that always runs at least one slice.

The loop order matters. It checks the condition first. If the condition is false and the deadline has passed, it gives up. Otherwise it runs the game for a 50 ms slice and checks again. So a condition that already holds returns true without advancing the game at all. A limit of 0 checks exactly once. Because the condition is checked after the last slice and before the clock, a screen that arrives during the final slice is still seen. Slices of 50 ms keep the overshoot well below the 200 ms of the hand-written loop. They also keep the per-slice `seguir` work reasonable. For the class variant, null `getAtual` (an empty stack) simply fails `isInstance`, so it keeps waiting and finally returns null rather than throwing.

For example, suppose a tap makes the play screen finish and start the game-over screen about 120 ms later, with a limit of 5000. Under the present caller loop, the screen is first noticed after the first 200 ms wait, at around 200 ms. Under the new method it is noticed after the third 50 ms slice, at around 150 ms, and the typed Activity comes back directly. If the screen never comes, the new method returns null just after about 5000 ms, where the old loop simply fell through and left the caller to find out.

A test should pin down three things. An immediately true condition returns true without waiting. A condition that never holds returns false after roughly the limit. The class variant returns the started Activity once `seguir` has pushed it onto the stack. Existing callers keep compiling unchanged, since nothing they use is altered.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the game under Robolectric: starts Activities as Android would,
@@ -65,6 +66,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			seguir();
 		} while (System.currentTimeMillis() < fim);
+	}
+
+	/**
+	 * Lets the game run until the condition holds or limiteMs passes, checking it between slices
+	 * of esperar and once more after the last one. True when the condition held.
+	 */
+	public boolean esperarAte(BooleanSupplier condicao, long limiteMs) {
+		long fim = System.currentTimeMillis() + limiteMs;
+		while (!condicao.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fim) return false;
+			esperar(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the game run until a screen of the given kind is on top, at most limiteMs.
+	 * That screen, or null when it did not come in time.
+	 */
+	public <T extends Activity> T esperarPor(Class<T> classe, long limiteMs) {
+		esperarAte(() -> classe.isInstance(getAtual()), limiteMs);
+		Activity atual = getAtual();
+		return classe.isInstance(atual) ? classe.cast(atual) : null;
 	}
 
 	/** A finger down and up at x,y (screen pixels). */
